When a bill row is split, each quantity is divided evenly, rounded down to the unit precision, and the leftover always goes to the last newly copied row. Some bills need the original row to keep that leftover instead, so the copied rows hold clean, equal shares while the source row stays the "main" line. Today a subclass cannot choose this without copying the whole division logic. Subclasses should be able to say, from their configuration, that the source row absorbs the remainder. The main, basic and auxiliary quantities should all follow that choice, and the current behaviour should stay the default.

The division of one quantity happens in getRowIndexQtyMapping. It counts the rows as newRowIndex.size() + 1 and divides the source quantity by that count. The scale is the unit's precision, or unitPrecision when there is no unit, with RoundingMode.DOWN. It then multiplies that average by the number of new rows and subtracts the product from the source quantity. The source row and every new row except the last get the average. The last new row gets the difference. The comment there states it plainly: the last new row, not the source row, absorbs the rounding remainder. Nothing in the class lets a subclass change that. A subclass that wants the other arrangement has to override getRowIndexQtyMapping completely and repeat its guards against empty entries, empty new-row lists and null or zero quantities.

The remainder placement is a business choice, not a technical one. Copied rows are often the pieces a user has just split off, and they may be expected to be uniform. The original row is the one that carries the odd amount. Other bills want the opposite. Because initConfig already exists as the place where a subclass declares its fields and flags, the natural fit is one more configurable setting next to isReCal, read inside the division.

I want the setting to cover all three quantity kinds at once. calculate calls getRowIndexQtyMapping for the main, basic and auxiliary quantities with the same srcRowIndex and newRowIndex. If the main quantity kept its remainder on the source row while the basic quantity put it on the last new row, rows would end up with inconsistent unit conversions. So the choice belongs in getRowIndexQtyMapping itself, not in the three branches of calculate. That also makes the behaviour automatic for any subclass that calls getRowIndexQtyMapping directly from calSecondaryDevelopment.

For the storage I follow the isReCal pattern: a Boolean field that is null until set, and a public setter. The field's meaning differs in one respect. A null isReCal means true, but a null remainder setting has to mean the current behaviour, the last new row. Otherwise every existing subclass would change its results. I read it through a small protected method that returns true only for Boolean.TRUE. That keeps null and false identical, and it gives a subclass a single point to override if it prefers to decide in code rather than through the setter. The OrderSplitRowPlugin in the tests sets only field keys in initConfig and never touches this setting, so it keeps getting exactly what it gets today.

An alternative the code suggests is a second divisor strategy, such as rounding HALF_UP and fixing the difference afterwards. That changes the shares themselves and not just where the leftover lands, and the existing zero-share and empty-map guards are built around the DOWN average. Moving only the remainder keeps the arithmetic identical and keeps the sum exact in both modes. In both cases n rows get the average and one row gets srcQty minus n times the average, so the shares still add up to the source quantity.

In the new branch I compute the same two numbers the code already computes. Today's lastRowQty gets a neutral name, remainderQty, because it is no longer always the last row's value. When the setting is on, the source row gets the remainder, every new row gets the average, and the method returns the map. When it is off, the existing lines run unchanged. The map still holds exactly one entry per row from srcRowIndex and newRowIndex. setQtyValue relies on that when it reads rowQtyMap.get(rowIndex) for every new row, so its comment stays true.

Take source 10, two new rows and precision 2. The row count is 3, the average is 3.33 and the multiply is 6.66. Today the source row gets 3.33, the first new row 3.33 and the last new row 3.34. With the setting on, the source row gets 3.34 and both new rows get 3.33. A second example: 100 split into three rows at precision 0. The average is 33 and the multiply is 66, so the remainder share is 34. Today that 34 sits on the last new row; with the setting on it sits on the source row.

The zero-share guard in calculate needs a comment change, though not a code change. Its example says quantity 1, precision 0, two rows gives average 0, so the source row gets 0 and the new row 1. With the setting on, the source row gets 1 and the new row gets 0. The anyMatch check still finds a zero and still throws the same KDBizException with the same message text. The guard stays correct for both placements, and I reword the comment so it does not claim the source row is always the zero one.

The empty-map paths are untouched. The early returns for an empty entry collection, an empty newRowIndex, and a null or zero source quantity all come before the division. The main-quantity branch therefore throws exactly as before, and the basic and auxiliary branches still write nothing. The setting only matters once there is a real quantity to divide.

Recalculation order also stays the same. setQtyValue writes the source row first and calls iCalDynamic.proChanged for it when isReCal holds, then the new rows in list order. With the remainder on the source row, the calculator simply sees the larger share on the first call instead of the last. The local-amount steps run after all quantities and read whatever original amounts the recalculation left, so they follow along without any change.

Negative source quantities, such as return rows, behave symmetrically. RoundingMode.DOWN rounds toward zero, so the average's magnitude is at most the exact share, and the remainder row carries the extra magnitude. Whether that row is the source or the last new row does not affect the sum.

Beyond the division and the setting itself, several comments have to follow. The class header describes the order of steps, and it should mention that the remainder lands on the last new row unless configured otherwise. The worked example inside getRowIndexQtyMapping should show both placements. The comment that says the last new row absorbs the remainder should say "by default".

A test should pin down, for the 10 over three rows at precision 2 case, that the default still yields 3.33, 3.33 and 3.34 in the order source, first new, last new. With the setting true it should yield 3.34, 3.33 and 3.33. The test should also check that the basic and auxiliary quantities follow the same placement. It should assert that the values of each field still sum to the source value. It should check that quantity 1 at precision 0 over two rows still throws with the setting on. Finally, setting the value back to null should restore the default.

@@ -6,7 +6,8 @@
  * among the split models flagged for splitting. It divides the main, basic and auxiliary
  * quantities in that order, and only the main quantity is handed to the ICalDynamic calculator for
  * recalculation. It then derives each local amount as original amount times the header exchange
- * rate, and ends with the subclass hook.
+ * rate, and ends with the subclass hook. Each divided quantity leaves its rounding remainder on the
+ * last new row unless the subclass configures the source row to keep it instead.
  */
 package kd.scm.common.splitrow;
 
@@ -82,6 +83,13 @@
      * that. Basic and auxiliary quantities are never recalculated.
      */
     private Boolean isReCal;
+
+    /**
+     * Which row absorbs the rounding remainder when a quantity is divided. Null or false keeps the
+     * remainder on the last new row; true puts it on the source row instead. The same choice
+     * applies to the main, basic and auxiliary quantities.
+     */
+    private Boolean remainderOnSrcRow;
 
     /**
      * 初始化配置参数
@@ -141,7 +149,8 @@
                                 "AbstractSplitRowParamServiceImplPlugin_0", "scm-common"));
             }
             // A zero share comes from rounding down. For example, quantity 1 with precision 0 over
-            // 2 rows gives average 0, so the source row would get 0 and the new row 1.
+            // 2 rows gives average 0, so by default the source row would get 0 and the new row 1;
+            // with the remainder kept on the source row it is the new row that would get 0.
             if (rowQtyMap.values().stream().anyMatch(qty -> qty.compareTo(BigDecimal.ZERO) == 0)) {
                 throw new KDBizException(
                         ResManager.loadKDString("拆分行计算数量为0, 拆分行数量金额等字段无法计算。",
@@ -333,10 +342,20 @@
         // 计算copy行的数量
         BigDecimal average = srcQty.divide(new BigDecimal(rowCount), precision, RoundingMode.DOWN);
         // Worked example: source 10, two new rows, precision 2. rowCount is 3, average is 3.33
-        // (rounded down), multiply is 6.66, and the last row gets 3.34, so the shares add up
-        // exactly to 10.
+        // (rounded down), multiply is 6.66, and the remainder row gets 3.34, so the shares add up
+        // exactly to 10. By default the remainder row is the last new row; when the remainder is
+        // kept on the source row, the source row gets 3.34 and both new rows get 3.33.
         BigDecimal multiply = average.multiply(new BigDecimal(newRowIndex.size()));
-        BigDecimal lastRowQty = srcQty.subtract(multiply);
+        BigDecimal remainderQty = srcQty.subtract(multiply);
+        if (isRemainderOnSrcRow()) {
+            // 原行: the source row absorbs the rounding remainder.
+            rowQtyMap.put(srcRowIndex, remainderQty);
+            // 新增行: every new row gets the rounded-down average.
+            for (Integer rowIndex : newRowIndex) {
+                rowQtyMap.put(rowIndex, average);
+            }
+            return rowQtyMap;
+        }
         // 原行
         rowQtyMap.put(srcRowIndex, average);
         // 新增行
@@ -344,10 +363,22 @@
             // Every new row except the last gets the rounded-down average.
             rowQtyMap.put(newRowIndex.get(i), average);
         }
-        // The last new row, not the source row, absorbs the rounding remainder, so it may be
-        // slightly larger than the others.
-        rowQtyMap.put(newRowIndex.get(newRowIndex.size() - 1), lastRowQty);
+        // By default the last new row, not the source row, absorbs the rounding remainder, so it
+        // may be slightly larger than the others.
+        rowQtyMap.put(newRowIndex.get(newRowIndex.size() - 1), remainderQty);
         return rowQtyMap;
+    }
+
+    /**
+     * 拆分余数是否留在原行
+     * Returns whether the source row absorbs the rounding remainder of a divided quantity. Only an
+     * explicit true moves the remainder away from the last new row; subclasses may override this
+     * to decide in code instead of through setRemainderOnSrcRow.
+     *
+     * @return true when the source row keeps the remainder
+     */
+    protected boolean isRemainderOnSrcRow() {
+        return Boolean.TRUE.equals(remainderOnSrcRow);
     }
 
     /**
@@ -459,4 +490,12 @@
     public void setIsReCal(Boolean isReCal) {
         this.isReCal = isReCal;
     }
+
+    /**
+     * Passing true makes the source row absorb the rounding remainder of every split quantity;
+     * null or false restores the default of the last new row.
+     */
+    public void setRemainderOnSrcRow(Boolean remainderOnSrcRow) {
+        this.remainderOnSrcRow = remainderOnSrcRow;
+    }
 }
